Snorkel names that start with a character other than 0–9 or A–Z, such as "_Spare" or an accented letter, are tacked onto the end of the list with no section header. They look like part of the last lettered section. They should sit under their own pinned "#" header.

The last pass of generateDataset walks tempData and appends every record whose exact name is not already on a row. That is how names outside the digit and letter sections reach the list. These rows are added straight after whatever section came last, with no header of their own. So with records "Mako" and "_Spare", the list ends with the M header, then "Mako", then "_Spare". "_Spare" looks like an M entry, and the pinned header above it still reads M while it is on screen.

I want this pass to open a "#" section of type 1 right before the first leftover record. getView and isItemViewTypePinned already style and pin any type 1 row, so the header gets the bold grey look and pins like the others. Adding it lazily, only once a leftover is found, matches how the digit and letter sections drop a header that has no entries. An empty "#" header never appears. I considered adding it first and removing it afterwards, as the other sections do. But this pass sits in one shared try, and an exception partway through would then leave a header with no entries. Adding it on demand avoids that.

The duplicate scan compares each name against every row up to getCount. Once a "#" header exists, a snorkel literally named "#" would match the header and be dropped. Today it gets a row. So the scan must only consider entry rows, that is type 0. This does not change anything for the existing headers. Their names are single digits or letters, and any record with such a name is already an entry in that section, so it is still found. A second "#1" still finds the first "#1" entry and is dropped, as before. The file header comment and the comment on this pass describe rows "without a header", so both need updating.

With "Mako" and "_Spare", the present code gives M, Mako, _Spare. The new code gives M, Mako, #, _Spare. With a record named "#", the present code ends with an unheaded "#" entry. The new code gives a "#" header followed by a "#" entry. A test should check both cases. It should also check that a list with only letter names gets no "#" header.

@@ -3,7 +3,7 @@
  * check image on the one matching divesiteCurrent. The constructor stores the caller's DataSwap
  * list and runs generateDataset at once. That method turns the records into ItemGearSnorkel rows
  * in four stages: a NONE entry, headers 0 to 9 with their names, headers from A with their names,
- * and a pass for names that fit no header. getView then styles headers bold on grey and entries
+ * and a final # header over names that fit no other. getView then styles headers bold on grey and entries
  * plain on white, and isItemViewTypePinned lets only headers pin.
  */
 package com.elvefen.diverlogplus.adapter;
@@ -165,10 +165,12 @@
 	    // records get no row from it.
 	    try 
 	    {
-    	    // A record whose exact name is not yet on any row is appended at the end, without a
-    	    // header; this is how names starting with other characters get listed. The scan runs
-    	    // to the current getCount, so a second record named "#1" finds the first one's row and
-    	    // is dropped.
+    	    // A record whose exact name is not yet on any entry row is appended at the end, under a
+    	    // "#" header added just before the first such record; this is how names starting with
+    	    // other characters get listed. The scan runs to the current getCount and skips headers,
+    	    // so a second record named "#1" finds the first one's row and is dropped, while a record
+    	    // named "#" is not mistaken for the header.
+    	    boolean otherSectionAdded = false;
     	    for (DataSwap data : tempData) 
     	    {
     	      if (data.getmData().get("Name") == null)
@@ -180,7 +182,7 @@
     	      {
       				ItemGearSnorkel mItemGearSnorkel = getItem(j);
 
-      				if(data.getmData().get("Name").equals(mItemGearSnorkel.getSnorkelName()))
+      				if(mItemGearSnorkel.getType() == 0 && data.getmData().get("Name").equals(mItemGearSnorkel.getSnorkelName()))
       				{
       					check = true;
       					break;
@@ -188,6 +190,11 @@
     	      }
     	      if(!check)
     	      {
+    	          if (!otherSectionAdded)
+    	          {
+    	              add(new ItemGearSnorkel(1, "#",null));
+    	              otherSectionAdded = true;
+    	          }
     	          DataSnorkelSwap mDataSnorkelSwap1 = new  DataSnorkelSwap(data.getmData().get("rowid"),data.getmData().get("Name"));
     	          add(new ItemGearSnorkel(0, data.getmData().get("Name"),mDataSnorkelSwap1));
     	      }
